The benefit block always reserves space for every part of its layout, even when the data has nothing to put there. A header without an image shows an empty image slot, and a missing description leaves the layout's own text in place. The same happens in each row when an item has no description, and an empty item list leaves an empty container. Parts that end up with nothing to show should collapse, whether they are absent or parse to blank text, so the block has no gaps or stray placeholder text.

Today `inflate` fills the header and `createItem` fills each row. Both follow the same pattern. The title is always passed to `HtmlParseUtils.parseHtml`. The description is parsed from the first non-null of two fields (`description` then `subtitle` for the header, `description` then `desc` for rows). When both are null, nothing happens. The comments say so outright: the row's description view "keeps whatever the item layout gives it". The header image is always handed to `BandarViewFactory.loadDTOImage`, and the items loop adds one row per entry with nothing special for an empty array.

That means the rendered block depends on layout defaults whenever the data is thin. Take a row whose item has a title of "Envíos" and both `description` and `desc` null. Today the description `TextView` stays visible with whatever text and padding the item layout declares, so the row either shows placeholder text or leaves a blank strip under the title. The header behaves the same way when `dto.description` and `dto.subtitle` are both null. A `ComponentDTO` with an image reference of null still gets an `ImageView` that occupies its layout size. A `dto.items` of length zero leaves the items container in the hierarchy with no children.

What I want is for each absent part to be set to `View.GONE`. That is the standard Android way to make a view take no space. I will use it in the existing fallback chains by giving each chain a final `else` that hides the description view. The titles get the same treatment: when `item.title` or `dto.title` is null, the title view is hidden instead of being passed to the parser. That also stops relying on whatever `parseHtml` does with a null string, which I would otherwise have to check.

Null is only half the case. An item can carry a description of "" or a title that is only whitespace or markup with no visible text. That passes the null checks, and the parser presumably leaves the view with empty or blank text, which is the same visual gap. Rather than try to predict what the HTML parser makes of a given string, I will look at the result. A small private static helper reads the view's text after parsing and hides the view if `TextUtils.getTrimmedLength` of it is zero. Checking the outcome works whatever type the DTO fields are and whatever the parser does internally. `TextUtils` is in the platform, so the only new import is `android.text.TextUtils`.

I considered folding the whole "parse first non-null of two fields, else hide" logic into one helper taking the view and both values. That would tie the helper's parameter types to the DTO field types and to `parseHtml`'s signature, which I would rather not assume. Keeping the two explicit chains plus an after-the-fact blank check keeps each call to `parseHtml` exactly as it is today, and it reads the same for header and rows.

For the image, the header becomes a plain branch. It still calls `loadDTOImage` when `dto.image` is non-null and sets the `ImageView` to GONE otherwise. `dto.image` is probably a reference type, since it is handed to an image loader, so the null comparison is valid. I leave the loader alone for the non-null case, because it may legitimately fail to load and that is not what this change is about.

For the list, I keep the loop and its precondition that `dto.items` is non-null. I will not add a null guard, because the comment states the contract and changing it is a separate question. After the loop, an array of length zero collapses the items container. A header-only block then ends at its description instead of carrying an empty `LinearLayout`.

The tint handling in `createItem` needs no change. Setting a text color on a view that is GONE is harmless, and a row whose description is hidden still has its title tinted. Row order and the one-row-per-item behaviour also stay as they are, because the loop and `addView` calls are untouched.

The comments that currently promise the layout's text stays have to be rewritten, since that is exactly what stops being true. That covers the comment above the row fallback, the comment above the header fallback and the one above the items loop. I will also extend the file's top comment and `createItem`'s javadoc to say that empty parts are collapsed, so anyone reading the class knows visibility now depends on data.

Worked through with values: an item with title "Envíos", description null and desc "Gratis" renders exactly as now. The title and description are both parsed and visible, so the blank check passes. An item with title "Envíos" and description "" currently shows the title and an empty description view. With the change, "" is still parsed (description wins over desc), the resulting text has trimmed length zero, and the description view is hidden. A header with `dto.description` and `dto.subtitle` null and `dto.items` of length 0 currently shows the title, the layout's description text and an empty container. Now it shows only the title and, if present, the image.

A test should pin these down on the inflated view. A null title makes the title GONE. Both description sources null makes the description GONE, for both the header and a row. A whitespace-only description makes the view GONE. A null image makes the image view GONE while a non-null one stays VISIBLE. An empty items array makes the container GONE and a non-empty one keeps one child per item. The test should also check that a fully populated item still shows both texts with the tint color applied.

@@ -1,12 +1,14 @@
 /*
  * Renders a benefit block with a header image, an HTML title, a description and a vertical list of
  * items. inflate fills the header from the ComponentDTO, then calls createItem once per ItemDTO
- * and appends each returned row to the items container in array order.
+ * and appends each returned row to the items container in array order. Header parts, row texts
+ * and the items container are collapsed when they have nothing to show.
  */
 package com.personal.bandar.app.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +32,8 @@
 
     /**
      * Inflates one row without a parent, styles title and description in bold Roboto-Regular,
-     * parses both as HTML and applies the tint when present; attaching the row is left to the
-     * caller.
+     * parses both as HTML and applies the tint when present; a text that is absent or blank is
+     * collapsed. Attaching the row is left to the caller.
      */
     private View createItem(BandarActivity activity, ItemDTO item) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,15 +45,25 @@
         title.setTypeface(tf, Typeface.BOLD);
         description.setTypeface(tf, Typeface.BOLD);
 
-        HtmlParseUtils.parseHtml(title, item.title);
+        if (item.title != null) {
+            HtmlParseUtils.parseHtml(title, item.title);
+        } else {
+            title.setVisibility(View.GONE);
+        }
 
-        // description wins over desc; if both are null the description view keeps whatever the
-        // item layout gives it.
+        // description wins over desc; if both are null the description view is collapsed instead
+        // of keeping whatever the item layout gives it.
         if (item.description != null) {
             HtmlParseUtils.parseHtml(description, item.description);
         } else if (item.desc != null) {
             HtmlParseUtils.parseHtml(description, item.desc);
+        } else {
+            description.setVisibility(View.GONE);
         }
+
+        // Text that parses to nothing but whitespace is collapsed as well, so the row keeps no gap.
+        hideIfBlank(title);
+        hideIfBlank(description);
 
         // The tint string is turned into a color by ColorUtils and replaces the layout's colors on
         // both texts.
@@ -62,6 +74,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * Collapses the given text view when it ended up with nothing visible to show, so an empty
+     * title or description does not leave a gap in the layout.
+     */
+    private static void hideIfBlank(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -77,21 +100,37 @@
         Typeface tf = FontUtils.getTypeFace(activity, "Roboto-Regular");
         title.setTypeface(tf);
         description.setTypeface(tf);
-        HtmlParseUtils.parseHtml(title, dto.title);
+        if (dto.title != null) {
+            HtmlParseUtils.parseHtml(title, dto.title);
+        } else {
+            title.setVisibility(View.GONE);
+        }
 
-        // Same fallback as the rows: description first, then subtitle, otherwise the layout's own
-        // text stays.
+        // Same fallback as the rows: description first, then subtitle, otherwise the description
+        // view is collapsed.
         if (dto.description != null) {
             HtmlParseUtils.parseHtml(description, dto.description);
         } else if (dto.subtitle != null) {
             HtmlParseUtils.parseHtml(description, dto.subtitle);
+        } else {
+            description.setVisibility(View.GONE);
+        }
+        hideIfBlank(title);
+        hideIfBlank(description);
+
+        // Without an image the header image view is collapsed instead of left empty.
+        if (dto.image != null) {
+            BandarViewFactory.loadDTOImage(getContext(), dto.image, image);
+        } else {
+            image.setVisibility(View.GONE);
         }
 
-        BandarViewFactory.loadDTOImage(getContext(), dto.image, image);
-
-        // dto.items must be non-null; an empty array leaves the container with no rows.
+        // dto.items must be non-null; an empty array collapses the container.
         for (int i = 0; i < dto.items.length; i++) {
             items.addView(createItem(activity, dto.items[i]));
+        }
+        if (dto.items.length == 0) {
+            items.setVisibility(View.GONE);
         }
 
         return this;
